Where the in-app WebView check fails, asking for the PK rules page does nothing at all, so the player gets no rules and no page. Open the same page in the device's browser in that case. If no app can open it, carry on quietly without crashing.

When WebViewChecker.checkWebView returns false, showRulePage returns immediately. The URL from buildRuleUrl is only computed after that check, so on such a device the address is never even built. The method returns nothing to its caller, so a rules button in PkSettingsPanel or PkResultView cannot tell that no page appeared. The rules are an ordinary web page, and a failed check only rules out HalfWebViewActivity as the way to show it.

I want the failed check to hand the same URL to the system through an ACTION_VIEW intent. Dropping the check and starting HalfWebViewActivity anyway would defeat its purpose, because that screen probably depends on the component being checked. Returning a Boolean from showRulePage would push the problem onto every caller, and each of them would then need its own fallback. Building the URL before the check lets both paths share one value, so the browser gets the same language and page parameters as the half-height screen. The signature stays as it is, and so does the early return just above the check.

Take a call that reaches the check. If checkWebView returns true, HalfWebViewActivity.start receives the URL, MeService.getMeUid() and 0.93f, both now and afterwards. If it returns false, the method currently returns with nothing started; afterwards, activity.startActivity receives a view intent for that URL. The browser gets neither the uid nor the height ratio. A rules page probably needs no uid, but that should be confirmed.

A device without a usable WebView may also have no browser, and startActivity then throws ActivityNotFoundException. I catch only that exception, so this case still opens nothing, as it does today. It also remains to be checked whether checkWebView shows a prompt of its own, since the browser would then open on top of it. A test should pin down three cases: a passing check starts only HalfWebViewActivity, a failing check sends one view intent with the rules URL, and a missing handler does not crash the caller.

@@ -8,8 +8,11 @@
 package com.game.lantaren.pk
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,13 +55,25 @@
             return
         }
 
-        // Opens nothing when WebViewChecker.checkWebView returns false.
+        val url = buildRuleUrl()
+        // Falls back to the system browser when WebViewChecker.checkWebView returns false.
         if(!WebViewChecker.checkWebView()) {
+            openInBrowser(activity, url)
             return
         }
 
-        val url = buildRuleUrl()
         HalfWebViewActivity.start(activity, url, MeService.getMeUid(), 0.93f)
+    }
+
+    /**
+     * Opens the url outside the app, or does nothing when no installed app can handle it.
+     */
+    private fun openInBrowser(activity: Activity, url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser there is nowhere left to show the page.
+        }
     }
 
     @JvmStatic
